Road event reporting on the guidance page cannot be switched off. Every navigation frame (car, motorbike, truck, new energy) adds the report component, and once it is created the bottom bar's report button always opens the report panel. There are situations where a frame should not offer reporting for a while. Today the only option would be to hide the button from outside, and that still leaves an open panel on screen. The frame needs a way to forbid and later re-allow reporting. While it is forbidden, the button should look unavailable, should not open the panel, and any panel already open should close.

Right now the component does three things. In onCreate it looks up the bottom bar's report button (R.id.add_report) from the root view and gives it a click listener that toggles the panel. openReportPanel builds a fresh NaviReportPanel in the component's container and starts a ReportPresenter with COME_FROM_NAVI. closeReportPanel, Back and onDestroy all end in presenter.dismiss(false). Nothing in this flow asks whether reporting is allowed at all. The button is only a local variable inside onCreate, so after creation the component has no handle it could use to change how the button looks.

So the gap is a missing on/off switch owned by the component itself. The frames probably know when reporting makes no sense for a stretch of the trip, but they have no call for it. The only outside control today is RGUgcGroupComponent, which checks isReportPanelShowing and calls closeReportPanel. That lets it close the panel once, but the very next tap on the button opens it again.

I want a public setter for whether reporting is allowed, plus a getter so the group component or a frame can query the state. The state is one boolean that starts as true, so every existing frame keeps working without change. To act on the button later, the view found in onCreate has to become a field instead of a local.

There are a few ways to show "unavailable". I could hide the button with setVisibility, but the bottom bar's layout probably manages that button's visibility elsewhere. A visibility change made here could fight with that logic or get overwritten by it, and calling setVisibility(VISIBLE) in onCreate could even show a button that was meant to stay hidden. setEnabled is the better fit. A disabled view gets the greyed state from its drawable selectors, and the platform already drops clicks on disabled views. A fresh view is enabled by default, so applying the flag in onCreate changes nothing in the normal case.

Disabling the view alone is not enough, because a click already queued or a caller that calls performClick could still reach the listener. So the listener checks the flag as well. If the panel is showing, a tap still closes it, since closing is always allowed. Otherwise it opens the panel only when reporting is enabled. openReportPanel itself gets the same guard next to its containerView check. It is the single place that creates a panel, so anything that later reaches it directly cannot bypass the switch.

Turning reporting off while the panel is open has to close the panel. Otherwise the user would be left in a report flow that the frame just forbade. The setter therefore calls closeReportPanel when the flag goes to false. That method already checks that a presenter exists and that the host reports the panel as showing, so it is safe even before any panel has been opened. Turning reporting back on does not reopen anything. It only re-enables the button. If the value does not change, the setter returns early, so repeated calls do not dismiss or restyle anything for no reason.

Order of calls matters. A frame may well call the setter right after constructing the component, before onCreate runs. At that point the button field is still null, so the setter only stores the flag and skips the view update. onCreate then finds the button and applies the stored flag through the same small helper that the setter uses, so both orders end with the same button state. In onDestroy I clear the button's click listener and drop the field. That way a late setter call, or the listener itself, cannot touch a page that has been torn down. onDestroy already closes and destroys the panel, and the lambda captures this component, so clearing the listener also stops the page's view from keeping the component alive.

The existing callers stay as they are. isReportPanelShowing and closeReportPanel keep their signatures and behaviour, so the group component still computes its visibility and closes the panel exactly as before. onBackPressed is untouched: if a panel is somehow still showing, Back closes it whatever the flag says. The class comment at the top describes the button as always opening the panel, so it needs a sentence about the frame being able to turn reporting off.

Two examples. Take a page where the frame never calls the setter. Tapping the button with no panel showing opens the panel today, and it still does, because the flag is true and the button stays enabled. Now take a page where the panel is open and the frame calls setReportEnabled(false). Today there is no such call. The closest thing, closeReportPanel, hides the panel, and the next tap opens it again. With the switch, the same call dismisses the panel through presenter.dismiss(false) and disables the button, and a tap on it does nothing until setReportEnabled(true) is called.

A test should check these points. The default is enabled, and a tap opens the panel. Disabling while the panel is showing closes it and leaves the button disabled. A click delivered while disabled does not create a NaviReportPanel. Calling the setter before onCreate is reflected on the button once onCreate runs. Re-enabling makes a tap open the panel again. Back still closes a showing panel.

@@ -11,7 +11,8 @@
 
 /**
  * The road event report (UGC) of the guidance page: the bottom bar's report button opens the in-navigation report
- * panel in its place on the page; the button again, the panel's close button or Back closes it.
+ * panel in its place on the page; the button again, the panel's close button or Back closes it. The frame may turn
+ * reporting off for a while: the button is then greyed out, opens nothing, and a showing panel is closed.
  */
 public class RGUgcComponent extends RGUiComponent<RGUiContext> {
     /** Where the report panel was opened, as the report server is told: during guidance. */
@@ -19,6 +20,10 @@
     private final ReportHost reportHost = new ReportHost();
     private NaviReportPanel reportPanel;
     private ReportPresenter presenter;
+    /** The bottom bar's report button, kept to follow whether reporting is allowed. */
+    private View entryView;
+    /** Whether road events may be reported from this page; true unless the frame turns it off. */
+    private boolean reportEnabled = true;
 
     public RGUgcComponent(RGUiContext context) {
         super(context);
@@ -37,20 +42,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        View entry = getRootView() == null ? null : getRootView().findViewById(R.id.add_report);
-        if (entry != null) {
-            entry.setOnClickListener(v -> {
+        entryView = getRootView() == null ? null : getRootView().findViewById(R.id.add_report);
+        if (entryView != null) {
+            entryView.setOnClickListener(v -> {
                 if (isReportPanelShowing()) {
                     closeReportPanel();
-                } else {
+                } else if (reportEnabled) {
                     openReportPanel();
                 }
             });
+            updateEntryView();
         }
     }
 
     private void openReportPanel() {
-        if (containerView == null) {
+        if (!reportEnabled || containerView == null) {
             return;
         }
         if (reportPanel != null) {
@@ -63,6 +69,33 @@
 
     public boolean isReportPanelShowing() {
         return reportHost.isPanelShowing();
+    }
+
+    /**
+     * Allows or forbids road event reporting from this page. Turning it off greys out the bottom bar's report
+     * button and closes the report panel if it is showing; turning it on again only makes the button usable.
+     *
+     * @param enabled whether reporting is allowed
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (reportEnabled == enabled) {
+            return;
+        }
+        reportEnabled = enabled;
+        if (!enabled) {
+            closeReportPanel();
+        }
+        updateEntryView();
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    private void updateEntryView() {
+        if (entryView != null) {
+            entryView.setEnabled(reportEnabled);
+        }
     }
 
     public void closeReportPanel() {
@@ -87,6 +120,10 @@
             reportPanel.onDestroy();
             reportPanel = null;
         }
+        if (entryView != null) {
+            entryView.setOnClickListener(null);
+            entryView = null;
+        }
         super.onDestroy();
     }
 }
